The code that decides whether to log in to the chat server is harder to follow than it needs to be. The "already logged in" check in `checkLoggedUser` is a three-level nested if/else with `login` repeated in three branches and one branch left empty. `login` reads the default shared preferences twice and uses an empty if-branch to mean "do nothing". I want this simplified so the condition for skipping a login is stated once and reads plainly, without changing when a login is attempted or what gets logged.

Today, `onConnected` inside `checkLoggedUser` handles four outcomes. If the manager is null, it calls `login(context)`. If the manager has no connection, it calls `login(context)`. If the connection is authenticated, it does nothing. Otherwise it calls `login(context)` again. The comment above the block explains this: only a connected and authenticated connection skips the login. The code buries that rule under nesting. Three identical calls and an empty block have to be read together before the rule is clear.

The cause is that the "is this manager logged in" question is never named. It is answered inline by successive null checks. I want to pull that question into a small private static predicate, `isLoggedIn(XmppManager)`. It returns false for a null manager or a null connection, and otherwise returns the connection's `isAuthenticated()` result. `onConnected` then becomes a single negated check followed by one `login(context)` call. This also puts the rule in one place. If a second caller ever needs the same decision, it does not have to copy the nested chain.

I considered folding everything into one boolean expression inside `onConnected` instead of a helper. That would remove the nesting. But it leaves a long condition inside an anonymous listener, and the condition still has no name. A named helper keeps the listener short and gives the rule a name matching the comment's wording. I will shorten the comment to match, because "four outcomes" no longer describes the branches that remain.

`login` has two smaller problems. It calls `PreferenceManager.getDefaultSharedPreferences(ctx)` twice, once for `xmpp_jid` and once for `xmpp_password`. I will fetch the preferences once into a local `SharedPreferences`, which needs an import of `android.content.SharedPreferences`. The password test is written as an empty if-branch with the real work in the else. I will invert it to `password != null && !password.equalsIgnoreCase("")`, so the start of `doLogin` sits directly under the condition that allows it. I am keeping the existing `equalsIgnoreCase("")` comparison rather than switching to another emptiness check, so the accepted values stay exactly as they are. The early `return` for a null jid and the `AppLog` line stay untouched. The javadoc on `login` and the header comment remain accurate: a missing jid still returns silently, an empty or missing password still makes no attempt, and `doLogin` still starts only when both values are present.

The edge cases come down to short-circuit evaluation. In the helper, `xmppManager == null` is tested before `returnConnection()` is called, so a null manager never causes a dereference. A null connection is tested before `isAuthenticated()`. This is the same order the nested version used, and `returnConnection()` is still called twice on the authenticated path, just as before. The `onConnectionFailed` callback keeps calling `login(context)` unconditionally. `doLogin`, `openChatlist` and the public `checkLoggedUser` constructor are not touched, so any caller that starts `new ChatUtils.checkLoggedUser(ctx).execute()` behaves as before.

Two examples. Suppose the manager is non-null and its connection is non-null but not authenticated. Today the code falls through to the innermost else and calls `login`. With the change, `isLoggedIn` returns false, the negation is true, and `login` is called once. Suppose the connection is authenticated. Today the empty branch runs and nothing happens. With the change, `isLoggedIn` returns true and `login` is skipped. For `login` itself, a stored jid with the password `""` makes no attempt both now and after the change. A stored jid with a non-empty password starts `doLogin` in both versions.

A test should pin down the truth table of `isLoggedIn`: false for a null manager, false for a null connection, false for an unauthenticated connection, and true for an authenticated one. It should also check that `login` starts `doLogin` only for a non-null jid together with a non-null, non-empty password.

Nothing outside this class has to change. The helper is private, no public names move, and the preference keys `xmpp_jid` and `xmpp_password` stay exactly as stored, so saved credentials keep working.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
@@ -32,14 +33,14 @@
      * an attempt. The credentials are only checked here; doLogin is started without them.
      */
     private static void login(Context ctx) {
-        String jid = PreferenceManager.getDefaultSharedPreferences(ctx).getString("xmpp_jid", null);
-        String password = PreferenceManager.getDefaultSharedPreferences(ctx).getString("xmpp_password", null);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        String jid = preferences.getString("xmpp_jid", null);
+        String password = preferences.getString("xmpp_password", null);
         AppLog.Log("jid:" + jid, "", "");
         if (jid == null) {
             return;
         }
-        if (password == null || password.equalsIgnoreCase("")) {
-        } else {
+        if (password != null && !password.equalsIgnoreCase("")) {
             new doLogin().execute();
         }
     }
@@ -66,6 +67,17 @@
     }
 
     /**
+     * A manager counts as logged in only when it has a connection and that connection is
+     * authenticated.
+     */
+    private static boolean isLoggedIn(XmppManager xmppManager) {
+        if (xmppManager == null || xmppManager.returnConnection() == null) {
+            return false;
+        }
+        return xmppManager.returnConnection().isAuthenticated();
+    }
+
+    /**
      * Keeps the context so the listener callbacks can call login from the background thread.
      */
     public static class checkLoggedUser extends AsyncTask<Void, Void, Void> {
@@ -85,20 +97,9 @@
             new ChatLibrary().getXmppManager(new XmppConnectionListener() {
                 @Override
                 public void onConnected(XmppManager xmppManager) {
-                    // Of the four outcomes, only a connected and authenticated connection skips
-                    // the login attempt.
-                    if (xmppManager == null) {
+                    // Only a connected and authenticated connection skips the login attempt.
+                    if (!isLoggedIn(xmppManager)) {
                         login(context);
-                    } else {
-                        if (xmppManager.returnConnection() == null) {
-                            login(context);
-                        } else {
-                            if (xmppManager.returnConnection().isAuthenticated()) {
-
-                            } else {
-                                login(context);
-                            }
-                        }
                     }
                 }
 
